Creating a second full-screen ad breaks the first. Every ad forwards its calls to one shared view, so showing, loading, configuring or destroying an earlier ad acts on the newest one, and the earlier view can no longer be released. Each ad should control only its own view for its whole life, so that an app can prepare several placements at once. After an ad is destroyed, its calls should do nothing. Code holding an ad should get its view through getFullScreenAdView(), null once destroyed. The public static fullScreenAdView must keep pointing at the most recently created ad's view.

The root of the problem is where the view is stored. The constructor builds a FullScreenAdView and assigns it to the public static field fullScreenAdView, and every forwarding method then reads that same field. The object a caller holds therefore has no link to the view that was built for it. It only has a link to whichever view was built last.

A concrete sequence shows the damage. Say an app calls createFullScreenAd(context, "first", 0.25F) and then createFullScreenAd(context, "second", 1.0F). Under the present lines the static field holds the view for "second". Calling showAd() on the first ad shows "second" at full size, and calling setParameter("k", "v") on the first ad sets it on the second one's view. With each ad keeping its own view, the same showAd() reaches the view built for "first" with 0.25, and the parameter lands there too.

Teardown is worse than mixing up content. If the first ad's destroy() runs, it calls super.destroy() for the first object but release() on the second ad's view, and it posts the FullScreenDestroyTask there. The second ad loses its view while it may still be on screen, and the first ad's view is never released, because nothing in these methods refers to it any more. With own views, destroying "first" releases the view for "first" and leaves the other one alone.

The fix I want is ownership: a private per-object reference, ownView, set in the constructor and used by every method that forwards. An alternative is to make the factory reuse or destroy the previous ad, which the comment about the interstitial factory hints at. That would make the sharing consistent, but it would still forbid preparing two placements, and it would make a factory call tear down an ad somebody else holds. Ownership is the smaller surprise.

The public static field has to stay. It is reachable from anywhere, and other code in the program probably reads it without holding the ad. I keep assigning it in the constructor, right after ownView, so a reader still sees the view of the most recently created ad. The difference is that this class no longer reads it back, so it becomes a published pointer and stops being the source of truth. Its comment, and the description at the top, have to say so, because both currently describe the sharing as the design.

A consequence is that code which assigns the static field from outside can no longer redirect an existing ad. I accept that, since being redirected from outside is the defect itself. Code that sets the field to null to silence an ad would lose that effect as well, so usages of the field elsewhere should be searched before this goes in.

The end of life needs a decision. Today destroy() leaves the static field set, so a later loadAd() is forwarded to a view that has already been released, unless something else has cleared the field in between. The posted task may well do that, but I would have to check. Rather than depend on it, the ad drops ownView at the end of destroy(), and later calls on it fall through the existing null checks. A second destroy() then does nothing either, where today it would repeat the teardown as long as the field is set.

Order inside destroy() matters. I keep super.destroy(), release() and the post in the order they have now, and clear the reference only after all three succeed. If release() throws, the catch block prints the trace as before and the ad still has its view, so a retry is possible. That matches how instance is only nulled today when the earlier steps have gone through.

Clearing a field that other threads may read introduces a race I must not leave open. loadAd(), showAd() and destroy() are synchronized on the ad, so they cannot interleave. backLandingUrl(), destroyAd(), setAdSize() and setParameter() are not, and a null check followed by a second read could find null the second time. Making the field volatile and copying it into a local once per call closes that gap. I prefer this to adding synchronized to those methods, because removeAd() probably leads back into teardown and I do not want to widen locking around it.

The static instance field has the same flaw on a smaller scale. Any ad's destroy() sets it to null, even if it refers to a newer ad. It should be cleared only by the ad it refers to. The comparison and the write belong together, and the factory assigns the field under the class lock, so I put both in a small static synchronized method. The lock order is the ad first, then the class. The factory holds the class lock while it builds a new object and calls nothing on existing ads in the lines I am touching, so I see no cycle there.

Callers that hold an ad also need a correct way to reach its view, otherwise they remain tied to the static field and its newest-wins meaning. A public getFullScreenAdView() gives them that. It returns the ad's own view, and null after destruction, which its comment states. For the newest live ad it returns the same object as the static field, so moving a reader over is a safe step when only one ad exists.

One collaborator needs checking: FullScreenDestroyTask. It receives the ad, but it runs later from the view's message queue, and it may work through the static field. If so, destroying an older ad could still touch the newest view from inside that task, and the task would have to be adapted. It also must not expect getFullScreenAdView() to return something, since the ad has let go of its view by the time the task runs. I deliberately leave the static field alone in destroy(), so a task that reads it finds what it would find today.

For an app that creates one ad, uses it and destroys it, the live calls end up on the same view as now, because ownView and fullScreenAdView are then the same object. There is one memory effect to keep in mind: an earlier ad now keeps its view reachable for as long as the app holds that ad. That is the price of being able to release it properly, and destroying the ad drops the reference.

Tests should pin the two-ad case first. Create A and B, check that A.getFullScreenAdView() and B.getFullScreenAdView() differ, and that the static field equals B's. Then destroy A and check that A's accessor gives null while B's still returns its view and B's calls still reach it. Destroying B first and then using A covers the opposite order. Finally, calling setParameter(), showAd() and destroy() again on a destroyed ad should neither throw nor reach any view.

@@ -1,7 +1,8 @@
 /*
- * Full-screen ad layout whose view lives in a static field, so all instances share the most
- * recently created FullScreenAdView. Each factory call builds a new instance and view, replacing
- * the previous ones; the public methods forward to the static view when it is set.
+ * Full-screen ad layout that owns the FullScreenAdView built for it. Each factory call builds a
+ * new instance and view, and several ads can be alive side by side: the public methods forward to
+ * the view of the ad they are called on, and do nothing once that ad is destroyed. The static
+ * field only publishes the most recently created view to code that does not hold the ad.
  */
 package com.zendarel.voiceads;
 
@@ -19,17 +20,26 @@
 public class MIGUFullScreenAd extends AdLayout {
 
     /**
-     * Public and static: any code can reach the view, and creating another ad swaps it out from
-     * under earlier instances.
+     * View of the most recently created ad, for code that does not hold the ad itself. Creating
+     * another ad replaces it here, but earlier ads go on using their own view. This class only
+     * writes the field; use {@link #getFullScreenAdView()} to reach the view of a given ad.
      */
     public static FullScreenAdView fullScreenAdView;
     private static MIGUFullScreenAd instance = null;
+
+    /**
+     * View built for this ad, null once the ad is destroyed. Volatile because the methods that
+     * are not synchronized may read it while destroy() clears it; they copy it to a local first.
+     */
+    private volatile FullScreenAdView ownView;
 
     private MIGUFullScreenAd(Context context, String placementId,
             float adCirVet) {
         super(context);
-        fullScreenAdView = new FullScreenAdView(context, this, placementId, adController,
+        ownView = new FullScreenAdView(context, this, placementId, adController,
                 adCirVet);
+        // Publishes the newest view; earlier ads are not affected.
+        fullScreenAdView = ownView;
     }
 
     /**
@@ -70,7 +80,8 @@
             if (adCirVet < 0 || adCirVet > 1) {
                 adCirVet = 1;
             }
-            // Unlike the interstitial factory, an existing instance is not reused.
+            // Unlike the interstitial factory, an existing instance is not reused. Ads created
+            // earlier keep their own views and stay usable until they are destroyed.
             instance = new MIGUFullScreenAd(context, placementId, adCirVet);
             ad = instance;
         }
@@ -84,24 +95,42 @@
      * @return void
      */
     public void backLandingUrl(boolean isbackSwitch) {
-        if (fullScreenAdView != null) {
-            fullScreenAdView.setBackLandingUrl(isbackSwitch);
-        }
-    }
-
-    /**
-     * 表示广告对象销毁。
+        FullScreenAdView view = ownView;
+        if (view != null) {
+            view.setBackLandingUrl(isbackSwitch);
+        }
+    }
+
+    /**
+     * Clears the static instance only if it still refers to the given ad, so that destroying an
+     * older ad does not drop a newer one. Takes the class lock, as the factory methods do.
+     * 
+     * @param ad
+     *            the ad being destroyed
+     */
+    private static synchronized void forget(MIGUFullScreenAd ad) {
+        if (instance == ad) {
+            instance = null;
+        }
+    }
+
+    /**
+     * 表示广告对象销毁。只释放当前广告对象自己的视图，不影响其他广告对象；
+     * 销毁后再调用当前对象的方法不会有任何效果。
      */
     @Override
     protected synchronized void destroy() {
         try {
-            if (fullScreenAdView != null) {
+            FullScreenAdView view = ownView;
+            if (view != null) {
                 super.destroy();
-                fullScreenAdView.release();
+                view.release();
                 // Posts FullScreenDestroyTask to the view's message queue, so that part of the
                 // teardown runs after this call returns.
-                fullScreenAdView.post(new FullScreenDestroyTask(this));
-                instance = null;
+                view.post(new FullScreenDestroyTask(this));
+                // Let go only after the steps above succeeded, so a failed destroy can be retried.
+                ownView = null;
+                forget(this);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,12 +139,23 @@
     }
 
     /**
-     * 移除广告资源。
+     * 移除当前广告对象的广告资源。
      */
     public void destroyAd() {
-        if (fullScreenAdView != null) {
-            fullScreenAdView.removeAd();
-        }
+        FullScreenAdView view = ownView;
+        if (view != null) {
+            view.removeAd();
+        }
+    }
+
+    /**
+     * 获取当前广告对象自己的视图。与静态字段fullScreenAdView不同，
+     * 之后再创建其他广告不会改变返回值。
+     * 
+     * @return 当前广告对象的视图，广告销毁后返回null
+     */
+    public FullScreenAdView getFullScreenAdView() {
+        return ownView;
     }
 
     /**
@@ -124,8 +164,8 @@
      * @param listener
      */
     public synchronized void loadAd(MIGUAdListener listener) {
-        if (fullScreenAdView != null) {
-            fullScreenAdView.loadAd(listener);
+        if (ownView != null) {
+            ownView.loadAd(listener);
         }
     }
 
@@ -153,8 +193,9 @@
      * @param adSize
      */
     public void setAdSize(MIGUAdSize adSize) {
-        if (fullScreenAdView != null) {
-            fullScreenAdView.setAdSize(adSize);
+        FullScreenAdView view = ownView;
+        if (view != null) {
+            view.setAdSize(adSize);
         }
     }
 
@@ -165,17 +206,18 @@
      * @param value
      */
     public void setParameter(String key, String value) {
-        if (fullScreenAdView != null) {
-            fullScreenAdView.setParameter(key, value);
-        }
-    }
-
-    /**
-     * 广告展现方法。
+        FullScreenAdView view = ownView;
+        if (view != null) {
+            view.setParameter(key, value);
+        }
+    }
+
+    /**
+     * 广告展现方法，展现的是当前广告对象自己的广告。
      */
     public synchronized void showAd() {
-        if (fullScreenAdView != null) {
-            fullScreenAdView.showAd();
+        if (ownView != null) {
+            ownView.showAd();
         }
     }
 
